Archive file names come in two families, the old "~" names and the current ones built from PREFIX, but nothing records which old name corresponds to which new one. Code that upgrades or detects an older archive has to pair them up by hand and can get it wrong, for example with the history data file, whose constant name differs between the two families. Provide one authoritative pairing.

The interface holds two parallel sets of constants. The nested LegacyFileNames holds the "~" names such as "~tl", "~fmf" and "~hdf". The outer interface holds the current names built from PREFIX, such as "cptl", "cpfmf" and "cphdf". The comment on LegacyFileNames only says that those names use a "~" prefix and are not built from PREFIX. It says nothing about which current file replaced which legacy one. Any migration or detection code therefore has to pair the constants itself. That is easy to get wrong because the pairs do not line up by name. The legacy FILE_HISTORY_DATA_FILE_NAME corresponds to the current HISTORY_DATA_FILE_NAME. The legacy PROPERTIES_NAME ".properties" becomes "cp.properties", not a plain prefix swap.

I want one table on the interface itself, so the pairing sits next to the names it describes. Each row holds a legacy name and its current name. Because ManifestManager implements the interface, it picks the table up like any other constant, and probably no existing member there uses the name. A static helper method would need interface static methods, and I do not want to assume the language level. An unmodifiable Map would need initialisation code that an interface cannot hold cleanly. A two-dimensional String array is a plain field initializer in the style of the rest of the file. Its one weakness is that the array contents stay mutable, so the comment says callers must treat it as read-only.

Edge cases: STATE_NAME ("~s") and BLOCK_LOOKUP_PERSIST_NAME ("~bmf.prst") have no current counterpart in this interface. I leave them out rather than invent new file names, because that would create a new stored format. The comments on LegacyFileNames and on the table say so. The opposite direction also has gaps: FMF_STATS_NAME, RETENTION_POLICY_NAME, LOG_NAME, GLOBAL_FILE_TODOS_NAME and SCAN_STATS_NAME have no legacy form, so they do not appear. Every row references the existing constants rather than literals, so a change to PREFIX flows into the table automatically. No existing constant changes value.

Examples: today, looking up the current name for "~hdf" means knowing by convention that it is HISTORY_DATA_FILE_NAME. With the table, the row for LegacyFileNames.FILE_HISTORY_DATA_FILE_NAME gives "~hdf" paired with "cphdf". Likewise ".properties" pairs with "cp.properties". "~s" appears in no row, which tells a caller there is nothing to rename it to.

A test should check several things. Every row has exactly two entries. No legacy name appears twice, and no current name appears twice. Every current name starts with PREFIX, and every legacy name except ".properties" starts with "~". The table should have ten rows. The test should also confirm that STATE_NAME and BLOCK_LOOKUP_PERSIST_NAME are absent, so that anyone adding a counterpart for them later updates the test as well.

@@ -8,7 +8,8 @@
 
     /**
      * These names use a "~" prefix and are not built from PREFIX, so changing PREFIX leaves them
-     * unchanged.
+     * unchanged. LEGACY_TO_CURRENT_NAMES pairs each of them with its current name where one exists;
+     * STATE_NAME and BLOCK_LOOKUP_PERSIST_NAME have no current counterpart.
      */
     interface LegacyFileNames {
         public final static String TX_LOG_NAME = "~tl";
@@ -87,4 +88,22 @@
 
     String SCAN_STATS_NAME = PREFIX + "ss";
 
+    /**
+     * Pairs each legacy file name with the current name that replaced it, as { legacy, current }.
+     * For example "~hdf" pairs with "cphdf" and ".properties" with "cp.properties". Legacy names
+     * without a current counterpart (STATE_NAME, BLOCK_LOOKUP_PERSIST_NAME) are not listed. The
+     * array is shared; callers must treat it as read-only.
+     */
+    String[][] LEGACY_TO_CURRENT_NAMES = {
+            { LegacyFileNames.TX_LOG_NAME, TX_LOG_NAME },
+            { LegacyFileNames.FILE_MANIFEST_NAME, FILE_MANIFEST_NAME },
+            { LegacyFileNames.FMF_INDEX_NAME, FMF_INDEX_NAME },
+            { LegacyFileNames.FMF_PARENT_CHILD_NAME, FMF_PARENT_CHILD_NAME },
+            { LegacyFileNames.FILE_HISTORY_DATA_FILE_NAME, HISTORY_DATA_FILE_NAME },
+            { LegacyFileNames.BACKUP_PATHS_NAME, BACKUP_PATHS_NAME },
+            { LegacyFileNames.BLOCK_MANIFEST_NAME, BLOCK_MANIFEST_NAME },
+            { LegacyFileNames.BLOCK_DATA_FILE_NAME, BLOCK_DATA_FILE_NAME },
+            { LegacyFileNames.PROPERTIES_NAME, PROPERTIES_NAME },
+            { LegacyFileNames.FILE_TODOS_NAME, FILE_TODOS_NAME } };
+
 }
